Every account dialog is built with the same window theme and the same slide animation. Because onCreateDialog is final, a subclass that needs a different look, or no entry animation at all, cannot get one. Subclasses should be able to choose both, with today's look kept as the default.

The base class fixes the dialog's appearance in two places. onCreateDialog builds the Dialog with R.style.AppDialog, and onActivityCreated always applies R.style.dialog_slide_animation to the window. onCreateDialog is final, and that is right, because it also sets up the no-title, non-cancelable and back-key behaviour that the one-at-a-time queue depends on. The cost is that a subclass has no way to change the theme. For the animation, a subclass could override onActivityCreated and set the window animation again after super, but that is clumsy and still lets the slide style be applied first.

I want two protected hooks that return style resource ids. Their defaults are exactly the current constants, so subclasses that do not override them keep today's behaviour. This is narrower than opening up onCreateDialog. A subclass can change the look but cannot drop the cancel and back-key settings. It also means FullScreenDialog, LoginDialog and the others need no changes. Their existing overrides of show and onActivityCreated call super and keep working.

For the animation hook, a return value of 0 means no custom animation. In that case the call to setWindowAnimations is skipped completely, and the window keeps whatever its theme defines. This is the one case where behaviour differs from always calling setWindowAnimations. A subclass that does nothing gets the same result as now. With the default hook, onActivityCreated still calls setWindowAnimations(R.style.dialog_slide_animation), and onCreateDialog still passes R.style.AppDialog. The theme hook runs during onCreateDialog, before the subclass's view exists. Overrides should therefore return a constant and not depend on fields set up in createView. I will say that in the javadoc wording.

Tests should check three things. With no overrides, the created dialog uses the AppDialog theme and the slide animation. A subclass returning 0 from the animation hook gets no setWindowAnimations call. A subclass returning another theme id gets a Dialog built with that id. The header comment's claims about no title, cancel behaviour and back presses all still hold, so it does not need to change.

@@ -31,6 +31,22 @@
      */
     public abstract BaseDialogFragment asBaseDialog();
 
+    /**
+     * Theme used when building the dialog. Called from onCreateDialog before the view exists,
+     * so overrides should return a constant style.
+     */
+    protected int getDialogTheme() {
+        return R.style.AppDialog;
+    }
+
+    /**
+     * Window animation style applied once the activity is created. Returning 0 leaves the
+     * window with the animations of its theme.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.dialog_slide_animation;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container);
@@ -58,13 +74,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        window.setWindowAnimations(R.style.dialog_slide_animation);
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            Window window = getDialog().getWindow();
+            window.setWindowAnimations(animationStyle);
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog result = new Dialog(getActivity(), R.style.AppDialog);
+        Dialog result = new Dialog(getActivity(), getDialogTheme());
         result.requestWindowFeature(Window.FEATURE_NO_TITLE);
         result.setCancelable(false);
         result.setCanceledOnTouchOutside(false);
